Loading the SOP list does not respect the life of its screen. If the screen is destroyed while a load is running, for example by rotation, its progress dialog is never closed. A late failure still pops up a toast, and a late success still fills views nobody sees. All instances of the screen also share one static context. Please tie each load to the screen that started it: once that screen is destroyed, the dialog closes and nothing more from the load appears. A reload should likewise replace a load still in progress. Messages and list contents stay as they are.

The weakness is in how the request and the screen hold on to each other. The request is an inner class, so it always carries the activity, and its doInBackground calls onPostSuccess or onPostFailure itself. Both wrap their work in runOnUiThread, which still posts to the main thread after the activity is destroyed. Nothing in onDestroy knows about the request, so the result arrives whether or not anyone is there to see it.

The dialog has the opposite problem. It is set so that neither the back key nor an outside touch cancels it, and onPostExecute only dismisses it when isDestroyed() is false. If the activity goes away first, nobody dismisses it at all, and the platform has to tear down a window that is still attached, which it normally logs as a leaked window. Skipping the dismiss avoids a crash, but the right moment to close the dialog is onDestroy, while its window still exists.

Then there is the static context field. onCreate sets it to the application context, the request constructor overwrites it with the activity, and onDestroy puts the application context back if the field still points at that instance. Every instance of the screen writes the same field, so a late toast uses whatever context was stored last, not the one belonging to the load. It also means the value passed to HelperPrefs depends on timing: the application context on the first load, and usually the activity on a reload.

Take a load that is running when the device rotates, assuming the manifest does not opt out of recreation, which still has to be checked. Say the old request then fails with the message "timeout". Under the present lines onPostFailure logs it and shows the loading_failed text followed by a full stop, a line break and "timeout", although its screen is gone. The new instance starts its own load, and if that fails as well, a second toast follows. With the new lines onDestroy detaches the old request, its dialog closes at once, and only the new instance's toast can appear.

A second example is a reload that overlaps. InitData runs again after a RESULT_OK return, and it builds and executes a fresh task without looking at an earlier one. If the activity has just been recreated when that result arrives, the first load is probably still in flight, so two dialogs stack up and both results fill the list. With the new lines InitData detaches the first request before it creates the second, so one dialog remains and only the newer result is delivered.

I want the activity to own its request. A private mRequest field holds the current one, and a detach method on the request cancels it, dismisses the dialog and drops the activity reference. That gives onDestroy and InitData the same single call. The request becomes a static nested class, so the only link to the screen is an explicit field that can be cleared.

For this to be reliable the result has to travel through the task's own return path. doInBackground fills a small result object and onPostExecute delivers it. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, and detach also runs there, so once it has cancelled the task onPostExecute cannot follow. No isDestroyed() check is needed any more, and the activity reference is never null where onPostExecute uses it.

A smaller remedy would be to put an isDestroyed() test inside each Runnable. That would silence late toasts, but it would leave the dialog open, leave the shared static field in place and do nothing for overlapping reloads. A weak reference to the activity is another option, yet it only says whether the object has been collected, not whether the screen is still alive. An explicit detach states exactly what I mean.

I cancel with cancel(false) rather than interrupting the thread or aborting the HTTP call. Interrupting would not reliably stop a blocking socket read, and aborting from the main thread risks touching the network there. The cost is that a detached download runs to its end in the background, and because AsyncTask runs tasks one after another by default, a following load may wait for it. That wait exists today too, so nothing gets worse.

The outcomes themselves must not change. Status 200 still parses an array of SOPs, any other status still parses a JsonErrorObject, and a null error body still leads to a toast whose message is null. If the 200 body parses to null, Arrays.asList throws, the catch block records the failure, and the list stays unset. That is why the result carries a separate failed flag: a null message alone cannot tell a failure from a success.

There is one odd corner. Today, if closing the stream throws after the list has been handed over, the user gets both the list and a toast. The result object can hold a list and a failure together, and onPostExecute checks each independently, so that stays true. Where an error response is followed by a failing close, there were two toasts and now there is one, with the later message. I accept that, since one load should not complain twice.

The static field then has no remaining purpose. The layout manager, the adapter and the toast take the activity directly, and HelperPrefs always gets the application context, which is what it already receives on a first load. The request reads apiURL through the activity, where a first load now reads it through the application context; a server address is unlikely to vary by locale, so I expect the same value. I keep the runOnUiThread wrapper in onPostSuccess and in the remaining onPostFailure, because it runs its body immediately when already on the main thread, and removing it would only reindent the list code.

Everything I touch is private to the activity. The category screen starts it through an intent naming the class, and the existing test drives onQueryTextChange on a screen whose load has failed and waits for the text "no records found" on an empty list. Neither depends on the request or the context field. Inside onPostExecute I keep the present order: the list or toast first, then the dialog closes.

A test should destroy the activity while a response is held back, then release a failing response and check that no toast appears and the dialog is no longer showing. A second should call for a reload while the first response is pending and check that only the second response's entries end up in the list. A third should pin the unchanged path: a normal failure still shows its message once, and a normal success still fills the list and closes the dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows the SOP cards of one category. onCreate sets up the toolbar and calls InitData, which
  * reads the categoryId extra, wires the RecyclerView and starts a SopListRequest. The request
- * fetches the list on a background thread and passes the parsed result to onPostSuccess or to one
- * of the onPostFailure overloads. Those switch to the UI thread to fill the list or show a toast.
+ * fetches the list on a background thread and hands the outcome back on the UI thread, where
+ * onPostSuccess fills the list and onPostFailure shows a toast.
  * Only public and approved entries are kept, and the search box filters them through the adapter's
- * filter. The static context field is shared with the request, which sets it to the activity so
- * the progress dialog can be shown, and onDestroy sets it back.
+ * filter. The activity keeps hold of its current request and detaches it in onDestroy and before
+ * a newer load. A detached request closes its progress dialog and delivers nothing.
  */
 package rms.printdaily.com.recipeapp.activity.sop.card;
 
@@ -66,10 +66,10 @@
 	LinearLayout lblEmpty;
 	
 	/**
-	 * Static, so the inner request and the UI callbacks share it; it holds the application context
-	 * except while a SopListRequest has set it to this activity.
+	 * The load started last by this activity, or null before the first one. Used on the UI thread
+	 * only. It may already have finished, in which case detaching it does nothing.
 	 */
-	private static Context context;
+	private SopListRequest mRequest = null;
 
 	String mCategoryId = "";
 
@@ -83,7 +83,6 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_activity_manage_sop_list);
 		
-		context = getApplicationContext();
         setContentView(R.layout.activity_manage_sop_list);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -111,9 +110,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Reset only when it still points at this activity, so the static field does not keep
-		// holding a finished activity.
-		if (context == this) context = getApplicationContext();
+		// A load that is still running must not reach this activity any more, and its dialog has
+		// to be closed while the activity's window still exists.
+		if (mRequest != null) mRequest.detach();
 		super.onDestroy();
 	}
 
@@ -172,17 +171,21 @@
 		
 		mRecyclerView = (RecyclerView) findViewById(R.id.detail_list);
 		mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         
 		lblEmpty = (LinearLayout) findViewById(R.id.empty_view);
 		
-		new HelperPrefs(context);
+		new HelperPrefs(getApplicationContext());
 		HelperPrefs.GetPrefBool("VIEWOWNRECIPE").booleanValue();
+
+		// Only the newest load may fill the list, so one that is still running is dropped
+		// together with its dialog.
+		if (mRequest != null) mRequest.detach();
 
 		// A new task is built each time because an AsyncTask can be executed only once, and
 		// InitData runs again after a RESULT_OK return.
-		SopListRequest requestSopsAll = new SopListRequest(this);
-		requestSopsAll.execute(mCategoryId);
+		mRequest = new SopListRequest(this);
+		mRequest.execute(mCategoryId);
 	}
 
 	private void GoBack()
@@ -191,7 +194,7 @@
 	}
 
 	private void onPostSuccess(final List<JsonSopObject> resObj){
-		// Called from doInBackground, so the list and its views are updated on the UI thread.
+		// Called from onPostExecute, which is already on the UI thread, so the body runs at once.
 		runOnUiThread(new Runnable() { public void run() {
 			mDataset = new ArrayList<>();
 			for (JsonSopObject sop : resObj){
@@ -214,7 +217,7 @@
 
 			// A fresh adapter is made on every load, and onQueryTextChange filters whichever
 			// adapter is current.
-			mAdapter = new SopRecyclerViewAdapter(mDataset, context, new SopRecyclerViewAdapter.OnItemClickListener() {
+			mAdapter = new SopRecyclerViewAdapter(mDataset, ActivityViewSopList.this, new SopRecyclerViewAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(final JsonSopObject item, int position) {
 					Intent intent = new Intent(ActivityViewSopList.this, ActivityViewSop.class);
@@ -232,37 +235,72 @@
 		}});
 	}
 
-	private void onPostFailure(final JsonErrorObject resObj){
-		// A null error body still produces a toast, with the message text null.
-		final String message = resObj != null ? resObj.message : null;
-		runOnUiThread(new Runnable() { public void run() {
-			Log.e(TAG, String.valueOf(message));
-			Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + message, Toast.LENGTH_LONG).show();
-		}});
-	}
-
 	private void onPostFailure(final String errorMessage){
+		// A null message still produces a toast, with the message text null.
 		runOnUiThread(new Runnable() { public void run() {
 			Log.e(TAG, String.valueOf(errorMessage));
-			Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + errorMessage, Toast.LENGTH_LONG).show();
+			Toast.makeText(ActivityViewSopList.this, getString(R.string.loading_failed) + ".\n" + errorMessage, Toast.LENGTH_LONG).show();
 		}});
 	}
 
-	private class SopListRequest extends AsyncTask<String, String, String> {
+	/**
+	 * What one load brought back, filled on the background thread and read in onPostExecute.
+	 */
+	private static class SopListResult {
+		/**
+		 * The parsed list, or null when the server did not answer with one.
+		 */
+		List<JsonSopObject> sops = null;
+		/**
+		 * Kept apart from errorMessage, because a failure can come without a message. It can be
+		 * set next to sops when something goes wrong after the list was parsed.
+		 */
+		boolean failed = false;
+		String errorMessage = null;
+	}
+
+	/**
+	 * Static, so that the activity field is its only link to the screen and detach can cut it.
+	 */
+	private static class SopListRequest extends AsyncTask<String, Void, SopListResult> {
 		/**
 		 * These fields are set when the task is constructed, so the token and URL are read at that
-		 * moment.
-		 */
-		final String SERVER_URL = context.getString(R.string.apiURL) + "sops/list/card/";
+		 * moment. The background thread uses them and never touches the activity.
+		 */
+		final String SERVER_URL;
 		final String TOKEN = HelperPrefs.GetPref("TOKEN");
-		final String DIALOG_MSG = getString(R.string.loading) + "...";
-
+		final String DIALOG_MSG;
+
+		/**
+		 * Both are used on the UI thread only, and are null once the request is done or detached.
+		 */
+		private ActivityViewSopList activity;
 		private ProgressDialog dialog;
+
 		SopListRequest(ActivityViewSopList activity) {
-			// Replaces the shared static context with the activity, because a ProgressDialog needs
-			// an activity context; onDestroy restores the application context.
-			context = activity;
-			dialog = new ProgressDialog(context);
+			this.activity = activity;
+			SERVER_URL = activity.getString(R.string.apiURL) + "sops/list/card/";
+			DIALOG_MSG = activity.getString(R.string.loading) + "...";
+			// A ProgressDialog needs an activity context.
+			dialog = new ProgressDialog(activity);
+		}
+
+		/**
+		 * Cuts the request off from its activity: the dialog closes and no result is delivered.
+		 * Must be called on the UI thread. The download itself may still run to its end.
+		 */
+		void detach() {
+			// After this, AsyncTask calls onCancelled instead of onPostExecute.
+			cancel(false);
+			release();
+		}
+
+		private void release() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+			activity = null;
 		}
 
 		@Override
@@ -270,23 +308,27 @@
 			dialog.setIndeterminate(true);
 			dialog.setMessage(DIALOG_MSG);
 			// Neither the back key nor an outside touch cancels the dialog, so it stays up until
-			// onPostExecute.
+			// onPostExecute or detach.
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		}
 
 		@Override
-		protected void onPostExecute(final String result) {
-			// Skips the dismiss when the activity is already destroyed, since its window is gone
-			// by then.
-			if (!isDestroyed() && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+		protected void onPostExecute(final SopListResult result) {
+			// Never reached after detach, so the activity is still there.
+			if (result.sops != null) {
+				activity.onPostSuccess(result.sops);
+			}
+			if (result.failed) {
+				activity.onPostFailure(result.errorMessage);
+			}
+			release();
 		}
 
 		@Override
-		protected String doInBackground(String... strings){
+		protected SopListResult doInBackground(String... strings){
+			SopListResult result = new SopListResult();
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
 				HttpGet httpGet = new HttpGet(SERVER_URL + strings[0]);
@@ -304,27 +346,28 @@
 				// JsonErrorObject.
 				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 					JsonSopObject objArr[] = gson.fromJson(inputStreamReader, JsonSopObject[].class);
-					List<JsonSopObject> resObj = Arrays.asList(objArr);
-
-					onPostSuccess(resObj);
+					result.sops = Arrays.asList(objArr);
 				}
 				else {
 					JsonErrorObject resObj = gson.fromJson(inputStreamReader, JsonErrorObject.class);
 
-					onPostFailure(resObj);
+					// A null error body is still a failure, only without a message.
+					result.failed = true;
+					result.errorMessage = resObj != null ? resObj.message : null;
 				}
 
 				inputStream.close();								
 			} catch (Exception e) { 
 				// Any exception, whether from the network call or from parsing the body, ends up
 				// here with its message.
-				onPostFailure(e.getMessage());
+				result.failed = true;
+				result.errorMessage = e.getMessage();
 			} finally {
 				// Runs on success and on failure alike, releasing the client's connections.
 				httpClient.getConnectionManager().shutdown();
 			}
 			
-			return null;
+			return result;
 		}
 	}
 }
